Root crashes or hands out broken URLs whenever the UMENG_CHANNEL manifest metadata cannot be read. If the application has no meta-data block, or the UMENG_CHANNEL entry is missing, the constructor throws a NullPointerException and the first Root.getInstance(context) call fails at launch. If the package lookup itself fails, all four server URLs stay null, and every caller ends up requesting addresses that begin with "null". The app should always end up with a usable set of URLs. Only the exact value "develop" should select the development servers. Anything else should select production, including an unreadable or absent channel.

The constructor decides which servers the whole app talks to by reading the application's manifest metadata. It fetches the ApplicationInfo with GET_META_DATA and calls appInfo.metaData.get("UMENG_CHANNEL").toString(). It logs the result with Log.d and then compares it with "develop" to choose between the dev and production string resources. All of this sits inside one try block whose only catch is for PackageManager.NameNotFoundException, and that catch just prints the stack trace.

That structure lets the channel lookup fail in three ways. The comment above the if says only one of them, the package lookup failure, leaves the URLs null. The other two are worse. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, so dereferencing it throws a NullPointerException. Bundle.get returns null when the key is absent, so the toString call throws as well. Neither exception is caught. Both escape the constructor, so Root.getInstance(context) throws and the singleton is never assigned.

The consequences spread across the program. Root.getInstance(this) is used for the server URL in MainActivity, in the personal-info screens and in PortraitServer. The no-argument getInstance is used in CommonUtil, MapUtil and ListDataStorage, and it only works after a successful first construction. An exception there breaks every one of those paths. In the NameNotFoundException case nothing throws, but serverUrl stays null. MainActivity then builds "nullinvitation_reward", and CommonUtil's post goes to "null" followed by the relative URL. Those are silent, confusing failures instead of a clear choice of servers.

What I want is that the channel is either read successfully or treated as unknown. An unknown channel should take exactly the branch that every non-"develop" value already takes, which is production. That keeps the current rule intact. Only "develop" selects dev. Production stays the default, which is also what RootTest checks when it compares getLoginServerUrl with config_login_server_url. Treating a missing channel as production is the safe reading. A release build with stripped or broken metadata would then still reach the real servers and never point users at development hosts.

To do this, I will move the metadata lookup out of the constructor into a small private method that returns the channel string, or null when it cannot be found. That method catches NameNotFoundException and returns null. It also checks appInfo.metaData and the value from get before using either, returning null in those cases. The constructor then calls the method once and compares the result with the develop constant using DEVELOP_CHANNEL.equals(channel). That comparison is already null-safe because the constant is the receiver, so a null channel falls into the else branch with no further guard. The if/else that assigns the four URLs comes out of the try block and always runs, which is what guarantees that none of the four fields stays null.

I considered a smaller version of the fix. I could keep the try block and broaden the catch to NullPointerException, or to Exception, and assign the production URLs there. The code itself leans that way because the catch is already in place. But catching NullPointerException hides real programming errors. It would also mean writing the production assignments twice, once in the else branch and once in the catch, and those two copies would drift apart. Another idea is to assign production defaults up front and overwrite them for "develop". That works, but it does redundant getString calls and makes the "only develop picks dev" rule harder to read. A single lookup that returns a nullable channel, followed by one if/else, is the clearest form.

Logging needs care. The current Log.d(TAG, umeng_channel) would throw on Android if it were ever given a null message, because Log rejects a null msg. In the new method, the debug log of the channel therefore happens only after the value is known to be non-null. For the two missing-metadata cases I will log a warning with Log.w under the existing TAG, so a build that lands on production by default can still be spotted in logcat. Log is already imported, and so are ApplicationInfo and PackageManager, so no new imports are needed. The NameNotFoundException path keeps its e.printStackTrace() call, matching how the file already handles that error.

I will also add two constants next to TAG. One holds the metadata key "UMENG_CHANNEL" and the other holds the "develop" value. The key is now used in the lookup and in a warning message. The develop value names the one channel that switches servers. Neither value changes, so the manifest contract and any build channels stay exactly as they are.

Some edge cases need checking. A channel value stored as a number still goes through toString, as it does today, and selects production. An empty string is non-null, is logged (Android accepts an empty message), and selects production just as it does now. A value such as "develop " with trailing whitespace also selects production today. I will deliberately not trim it, because trimming would change which servers an existing build reaches. A value of exactly "develop" behaves as it does now and assigns all four dev resources.

Two examples make the difference concrete. First, take a manifest with no meta-data element. Today appInfo.metaData is null, the constructor throws a NullPointerException, and Root.getInstance(context) propagates it. With the change, the method logs a warning and returns null, the else branch runs, and getServerUrl returns the config_server_url string. MainActivity then requests that URL followed by "invitation_reward". Second, take a failed package lookup. Today getServerUrl returns null and ActivityDataHandle sets an avatar URL of "nullimages/guest_avatar.png". With the change, the avatar URL is the production server URL followed by "images/guest_avatar.png".

Some comments need updating. The comment above the if currently says all four URLs stay null when the package lookup fails, which will no longer be true. I will rewrite it to say that any value other than "develop", a missing entry or a failed lookup selects production. The class header comment also needs to mention the production fallback, so that readers of getInstance know the URLs are never null once it returns. The rest of the constructor is untouched: the SDK initialisation, the location client options and the image loader configuration. The getters keep their names and signatures.

For tests, RootTest already resets the singleton through TestSupport and checks the production login URL. The cases to add are manifests where metaData is null and where the UMENG_CHANNEL key is absent. Each should assert that construction succeeds and that all four getters return the production resources. A case with the channel set to exactly "develop" should assert the dev resources, so the fallback cannot quietly swallow the one value that must switch servers.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide settings created once. On first use it picks the development or production
- * server URLs from the app's UMENG_CHANNEL manifest metadata, initialises the Baidu map SDK,
+ * server URLs from the app's UMENG_CHANNEL manifest metadata, falling back to production when that
+ * metadata is missing or cannot be read, so the URLs are never null. It also initialises the Baidu
+ * map SDK,
  * builds one Baidu location client and sets up the global Universal Image Loader.
  * Root.getInstance(context) must run first, as WelcomeActivity does at launch. Until then the
  * no-argument getInstance returns null.
@@ -29,6 +31,8 @@
 public class Root extends ContextWrapper {
 
     private static final String TAG = "ROOT";
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    private static final String DEVELOP_CHANNEL = "develop";
     private String serverUrl= null;
     private String webSocketServerUrl = null;
     private String loginServerUrl = null;
@@ -55,26 +59,20 @@
     public Root(Context context) {
         super(context);
 
-        try {
-            ApplicationInfo appInfo =  this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            String umeng_channel = appInfo.metaData.get("UMENG_CHANNEL").toString();
-            Log.d(TAG, umeng_channel);
-
-            // Only the channel value "develop" picks the dev URLs; any other value picks the
-            // production ones. If the package lookup fails, all four URLs stay null.
-            if ("develop".equals(umeng_channel)) {
-                serverUrl = this.getString(R.string.config_dev_server_url);
-                webSocketServerUrl = this.getString(R.string.config_dev_ws_server_url);
-                loginServerUrl = this.getString(R.string.config_dev_login_server_url);
-                cityListServerUrl = this.getString(R.string.config_dev_citylist);
-            } else {
-                serverUrl = this.getString(R.string.config_server_url);
-                webSocketServerUrl = this.getString(R.string.config_ws_server_url);
-                loginServerUrl = this.getString(R.string.config_login_server_url);
-                cityListServerUrl = this.getString(R.string.config_citylist);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Only the channel value "develop" picks the dev URLs. Any other value, a missing
+        // UMENG_CHANNEL entry, missing manifest metadata or a failed package lookup picks the
+        // production ones, so the four URLs are never left null.
+        String umengChannel = readChannel();
+        if (DEVELOP_CHANNEL.equals(umengChannel)) {
+            serverUrl = this.getString(R.string.config_dev_server_url);
+            webSocketServerUrl = this.getString(R.string.config_dev_ws_server_url);
+            loginServerUrl = this.getString(R.string.config_dev_login_server_url);
+            cityListServerUrl = this.getString(R.string.config_dev_citylist);
+        } else {
+            serverUrl = this.getString(R.string.config_server_url);
+            webSocketServerUrl = this.getString(R.string.config_ws_server_url);
+            loginServerUrl = this.getString(R.string.config_login_server_url);
+            cityListServerUrl = this.getString(R.string.config_citylist);
         }
 
 
@@ -102,6 +100,34 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Reads the UMENG_CHANNEL value from the application's manifest metadata.
+     *
+     * @return the channel value, or null when the package, its metadata or the entry cannot be
+     *         found
+     */
+    private String readChannel() {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (appInfo.metaData == null) {
+            Log.w(TAG, "No manifest metadata, using production server urls");
+            return null;
+        }
+        Object value = appInfo.metaData.get(CHANNEL_META_KEY);
+        if (value == null) {
+            Log.w(TAG, CHANNEL_META_KEY + " is not set, using production server urls");
+            return null;
+        }
+        String channel = value.toString();
+        Log.d(TAG, channel);
+        return channel;
+    }
+
     public String getServerUrl(){
         return serverUrl;
     }
